The solution page for a question suite forgets how the reader arranged it. If someone switches the passage to its translation, or opens the material panel by hand, and the system then recreates the fragment, for example on rotation, the passage is back in the original text and the panel is closed. Both choices should survive recreation, so a reader can carry on where they were. A panel that was opened only on behalf of the keywords or another shared state should not be remembered as the reader's own, and a suite opened for the first time should look as it does today.

Two pieces of view state matter to someone reading a solution: whether the passage is in translation, and whether the material panel is open. The first lives in showTranslation, a plain field shared between the translate handler and renderMaterial. The second lives in the collapse view. Neither is written to the fragment's saved state by this class, so a new instance begins from the defaults.

For the panel there is a second cause. Even if the view could remember its own state, showSuite calls questionCollapseView.collapse() unconditionally, and the comment there says the panel starts collapsed each time a suite is shown. Any restored state would be overwritten at that point, so the decision has to be made in showSuite itself and not only in a lifecycle callback.

The natural tool is the saved instance state. I considered keeping these two flags in the activity-scoped LoadStateViewModel, but that object is shared by everything under the activity, while the translation choice belongs to one suite. The program creates these fragments with newInstance by position, so several may well be alive at once, and a shared flag would leak from one suite to the next. A view model is also lost when the process is killed, whereas the saved bundle is not.

The panel needs more care than the translation. It can be open for two reasons: the reader pulled it open, or one of the LiveData handlers expanded it and set panelExpanded so that it can close it later. If I saved a bare isExpanded(), a panel opened for the keywords would come back looking like the reader's own, and nothing would close it when the keywords go away. So I save true only when the view is expanded and panelExpanded is false.

The other case, a panel opened by a handler, needs no entry in the bundle. LiveData delivers its current value to a new observer, so if the view model outlives the recreation, a value of true expands the panel again and sets panelExpanded through the usual route. If the process died and the view model went with it, the panel stays closed, which is what happens today.

Restoring works in two steps. onCreate reads both flags when a bundle is present, because it runs once per instance and before any view exists. The translation flag goes straight into showTranslation, where the first renderMaterial call picks it up. The panel flag waits in a new field, pendingUserExpanded, until the suite is shown, at which point the panel is expanded or collapsed and the field is cleared. Clearing it means that a later showSuite on the same instance collapses the panel, just as now.

The waiting field covers one more edge case. The suite may arrive some time after the view is created, and the fragment can be recreated again in between, for instance by two quick rotations. At that moment the collapse view has not yet been expanded, so asking it alone would save false and lose the choice. Saving the pending value or the live one keeps it through both recreations. The live check also tolerates a null collapse view, since state can be saved before the content view has been built.

Restoring the translation flag opens one new trap. The translate button is hidden when the translation text is empty. Today the flag can only become true through that button, but a restored flag no longer depends on it. If the text were missing after a reload, the reader would be left in translation mode with nothing to read and no button to leave it. I therefore reset showTranslation to false when the text is empty, before the material is rendered.

Take a reader who turned on the translation and opened the panel by hand, then rotates. Under the present lines the new instance has showTranslation at false and showSuite collapses the panel, so they see the original text behind a closed panel. Under the new lines the bundle holds true and true, the first render uses the translation, and the panel is expanded with panelExpanded still false, so a later false from either LiveData leaves it open.

Now take a panel that was opened by a handler, with the translation off. The view is expanded but panelExpanded is true, so the bundle holds false and false. The new instance collapses the panel first, and the observers then decide whether to open it again. On a first launch there is no bundle, both fields keep false, and the suite is shown collapsed with the original text, exactly as at present.

I leave the current question page out of the bundle. ViewPager already keeps its current item in its own saved view state, and a second copy could disagree with it. One point still has to be checked on a device: expand() may now run before the first layout pass, where until now showSuite only called collapse() at that spot. The handlers can probably already trigger an early expand, so I expect it to hold, but the height after rotation deserves a look.

A test should recreate the fragment in four situations: translation on, panel opened by hand, panel opened through the loading state, and a second recreation before the suite has been shown. The first two must come back as they were. The third must not write true for the reader's panel, and the fourth must still expand once the suite arrives. A further case should restore the translation flag for a suite without translation text and expect the original passage.

@@ -5,8 +5,9 @@
  * showSuite, which installs the pager adapter and tabs, renders the material, wires both buttons
  * and observes two LiveData in the activity-scoped LoadStateViewModel that expand or collapse the
  * panel. showTranslation is shared between the translate handler and renderMaterial, and
- * panelExpanded records whether this fragment itself expanded the panel. Page changes post the
- * suite-wide question index to the data source's page state.
+ * panelExpanded records whether this fragment itself expanded the panel. The translation choice
+ * and a panel the user opened survive a recreation of the fragment through its saved state. Page
+ * changes post the suite-wide question index to the data source's page state.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.solution;
 
@@ -52,6 +53,9 @@
 import unnamed.WordLookup;
 
 public class EnglishNormalSolutionFragment extends BaseEnglishSolutionFragment {
+    private static final String STATE_SHOW_TRANSLATION = "english_solution_show_translation";
+    private static final String STATE_USER_EXPANDED = "english_solution_user_expanded";
+
     private LinearLayout container;
     private EnglishQuestionCollapseView questionCollapseView;
     private EnglishMaterialView materialView;
@@ -68,11 +72,29 @@
      * only a panel they opened and leave one the user expanded alone.
      */
     private boolean panelExpanded = false;
+    /**
+     * Read from the saved state when the user had the panel open. It waits here until the suite is
+     * shown, which may be some time after the view is created, and is cleared once applied.
+     */
+    private boolean pendingUserExpanded = false;
 
     public static EnglishNormalSolutionFragment newInstance(String coursePrefix, int suitePosition) {
         EnglishNormalSolutionFragment fragment = new EnglishNormalSolutionFragment();
         fragment.setArguments(newArguments(coursePrefix, suitePosition));
         return fragment;
+    }
+
+    /**
+     * Reads back the user's choices before any view exists. The translation flag is used by the
+     * first render, and the panel flag is applied when the suite is shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTranslation = savedInstanceState.getBoolean(STATE_SHOW_TRANSLATION, false);
+            pendingUserExpanded = savedInstanceState.getBoolean(STATE_USER_EXPANDED, false);
+        }
     }
 
     @Override
@@ -103,6 +125,39 @@
         transView = (ImageView) getView().findViewById(R.id.view_trans);
     }
 
+    /**
+     * A restored panel flag that has not been applied yet is saved again, so a second recreation
+     * before the suite is shown does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRANSLATION, showTranslation);
+        outState.putBoolean(STATE_USER_EXPANDED, pendingUserExpanded || isExpandedByUser());
+    }
+
+    /**
+     * A panel opened by one of the LiveData handlers does not count: those handlers open it again
+     * themselves when their state is still true.
+     */
+    private boolean isExpandedByUser() {
+        return questionCollapseView != null && questionCollapseView.isExpanded() && !panelExpanded;
+    }
+
+    /**
+     * Expands the panel when the user had it open before the fragment was recreated, and collapses
+     * it otherwise. panelExpanded stays untouched, so the LiveData handlers treat a restored panel
+     * as the user's own and leave it open.
+     */
+    private void applyInitialPanelState() {
+        if (pendingUserExpanded) {
+            pendingUserExpanded = false;
+            questionCollapseView.expand();
+        } else {
+            questionCollapseView.collapse();
+        }
+    }
+
 
     @Override
     protected void showSuite(final QuestionSuite suite) {
@@ -143,12 +198,18 @@
                 ? R.id.questions_tab : R.id.questions_tab2);
         tab.setVisibility(View.VISIBLE);
         tab.setupWithViewPager(questionViewPager);
-        // The panel starts collapsed each time a suite is shown.
-        questionCollapseView.collapse();
+        // The panel starts collapsed each time a suite is shown, unless the user had it open
+        // before the fragment was recreated.
+        applyInitialPanelState();
 
         // The "clyw" label of the first question is the translation text; when CollectionUtils
         // reports it empty, the translate button is hidden.
         String originText = QuestionUtils.getLabelContent(firstQuestion, "clyw");
+        // A restored translation choice is dropped when there is no text for it, since the hidden
+        // button could not switch it off again.
+        if (CollectionUtils.isEmpty(originText)) {
+            showTranslation = false;
+        }
         renderMaterial(materialView, suite, originText);
         // no translation text, hide the translate button
         transView.setVisibility(CollectionUtils.isEmpty(originText) ? View.GONE : View.VISIBLE);
